The main screen test approves both awaiting reports at once, so it only sees the red dot and badge at the point where nothing is left. Check the step between too: with one report still waiting, the badge should say one and the dot should stay, so a wrong partial count gets caught.

The present block finishes both awaiting tasks on the server, sends the two changes to the app in a single `push`, then waits for the dot to be `GONE` and expects `lastBadge()` to be 0. That proves only the end state. An app that clears the dot and sends a badge of 0 on any task change, without looking at how many reports remain, passes. The count matters most to a user when some work is done and some is left, and nothing here looks at that moment.

I split the approvals. The first one, for 根据回访名单电话回访重点客户, goes to the app alone, and the test waits until `lastBadge()` is 1 and then requires the dot to be `VISIBLE`. The second, for 提交本周销售周报, follows, and the existing wait for `GONE` and the check for 0 stand as they are. With the faulty app above, the present lines see 0 and are content; the new ones never see 1 and fail at the first wait. An app that counts properly gives 1 after the first approval and 0 after the second.

Each approval needs the same three things: find the id, post the finish call, broadcast the change. The present lines look each id up twice, and splitting them inline would repeat that whole sequence. A small helper, `approveElsewhere`, next to `push` keeps each step to one line and looks the id up once. It takes the token as an argument, because the finish call is made as the logged-in user. The remark that server-side changes do not reach the app by themselves moves to the helper, where it explains why the broadcast follows the post.

The order of the new checks matters: the dot is already showing before the first approval, so checking it straight away could pass before the refresh has happened. Waiting for the badge first shows the new count has come in. One thing is given up: the two changes no longer arrive in one batch here. `push` still accepts several ids, and a batch is probably exercised by another test, which should be confirmed.

@@ -144,12 +144,14 @@
         long expected = midnight(1) + System.currentTimeMillis() - midnight(0);
         assertTrue(Math.abs(form.getLongExtra("startTime", 0) - expected) < 5000);
 
-        // Both awaiting tasks approved elsewhere; a task change refreshes the dot and the badge.
-        post("/api/task/finish?id=" + taskId("根据回访名单电话回访重点客户", 0), "{}", li.getToken());
-        post("/api/task/finish?id=" + taskId("提交本周销售周报", 0), "{}", li.getToken());
-        // Changes made directly on the server never reach the app on their own; the broadcasts
-        // trigger the refresh.
-        push(a, taskId("根据回访名单电话回访重点客户", 0), taskId("提交本周销售周报", 0));
+        // One of the two awaiting tasks approved elsewhere: the badge counts down to the one left
+        // and the dot stays.
+        approveElsewhere(a, "根据回访名单电话回访重点客户", li.getToken());
+        waitFor(() -> lastBadge() == 1);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // The other one too: nothing awaits approval any more, so the dot and the count go.
+        approveElsewhere(a, "提交本周销售周报", li.getToken());
         waitFor(() -> dot.getVisibility() == View.GONE);
         assertEquals(0, lastBadge());
 
@@ -320,6 +322,16 @@
         assertEquals(View.VISIBLE, wait.getView().findViewById(R.id.noDataLLay).getVisibility());
         assertEquals("暂无待办任务", text(wait, R.id.noDataText));
         waitFor(() -> !texts(page(home, 2).getView()).contains("门店卫生晨检"));
+    }
+
+    /**
+     * Approves a reported task directly on the server, then pushes that one change. Changes made
+     * on the server never reach the app on their own; the broadcast triggers the refresh.
+     */
+    private void approveElsewhere(android.app.Activity a, String introduce, String token) throws Exception {
+        long id = taskId(introduce, 0);
+        post("/api/task/finish?id=" + id, "{}", token);
+        push(a, id);
     }
 
     /** Task changes as the push service broadcasts them, then the app's 500 ms collecting delay. */
